The camera screen lets the user take several photos in one session. Each one is saved, compressed and recorded with a cloud link, but the done button only gives the caller the path of the last photo taken. A caller that wants to show or check everything the user just took cannot learn about the earlier files. The result should also carry the paths of all photos stored successfully in the session, under a "photo_paths" extra. That list should survive activity recreation, and the existing "photo_path" result should stay exactly as it is.

Today `createPhotoFile` overwrites `imagePath` on every capture. The done button sends back `new Intent().putExtra("photo_path", imagePath)`, so only one path reaches the caller. The camera listener keeps no record of earlier captures. Once a second picture is taken, the first file's path exists only on disk; the database row built by `PaybackPhotoDao.insertPhoto` holds its cloud link, not that path. The calling fragments launch the activity with an intent, and they probably read just that one extra.

Take two captures with filter 05, client C7 and uuidKey K. The first gives "M1_C7_<date>_101500_05_0_K.jpg" and the second gives "M1_C7_<date>_101530_05_0_K.jpg". Under the present lines the result holds only the second path as "photo_path". Under the new lines "photo_path" still holds the second path, and a new string array list extra "photo_paths" holds both, in capture order.

I keep the session's paths in an `ArrayList<String>` field next to `disposables`. The best place to add a path is the success callback of the compression subscription, right after `DatabaseHelper.execMultipleSQL` has run. A path then lands in the list only after the file was compressed, the copy back had run, and the row was recorded. If compression or the insert throws, the error consumer runs instead and the path stays out. Recording the path at `createPhotoFile` time would include photos that never got a database row.

Inside the callback I use `imgFile.getAbsolutePath()` and not `imagePath` or `compressedFile`. `imgFile` is the stored file in the photos directory that the compressed bytes are copied over. `compressedFile` is the Compressor's own output and `previewPath` points at it. `imagePath` may already name a newer capture if the user is quick, although the capture button is disabled until a callback runs. I guard with `contains` so a path never appears twice, even though each timestamped name should already be unique.

The list has to survive recreation the same way `imagePath` does. `onSaveInstanceState` writes `imagePath` only while the thumbnail has a drawable. The list is independent of the thumbnail, so I save it unconditionally under its own key, "CapturedPaths". On restore I check `savedInstanceState` before the existing "BitmapImage" block. I keep only entries whose file still exists, which mirrors the existence check the thumbnail restore already makes. A missing key gives null from `getStringArrayList`, so a fresh start leaves the list empty.

The done button chains `putStringArrayListExtra("photo_paths", capturedPaths)` after the existing `putExtra`. That method returns the intent, so the call stays a single expression passed to `setResult`. The comment above it now says that all recorded photos go back too. The back button still returns `RESULT_CANCELED` with no data, which matches its existing comment that back returns no path.

There are edge cases. If the user taps done while the last compression is still pending, "photo_path" names that file but "photo_paths" does not yet include it. That is correct, because its row is not recorded yet and onDestroy disposes the subscription. If no photo was taken, the done button is never shown in the existing flow. If it were reachable anyway, the list would simply be empty. The list needs a new `java.util.ArrayList` import. Callers that ignore the new extra behave exactly as before, since "photo_path" and the result code are unchanged.

A test should take two captures and check that "photo_paths" contains both stored file names in order, and that "photo_path" equals the second. A second test should force a compression failure and check that the failing path is absent. A third should recreate the activity between captures, delete one of the saved files first, and check that the restored list drops the deleted entry and keeps the other.

@@ -46,6 +46,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -82,6 +83,12 @@
      * Holds the compression subscriptions so onDestroy can dispose any that are still pending.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Absolute paths of every photo of this session that was compressed and recorded in the
+     * database, in capture order; returned by the done button as "photo_paths" and saved across
+     * recreation.
+     */
+    private ArrayList<String> capturedPaths = new ArrayList<>();
 
     /**
      * Copies oldPath to newPath. Checks run first: the source must exist and be a readable regular
@@ -291,6 +298,15 @@
         // After recreation the preview is restored only if the saved path still names an existing
         // file; only then is the done button shown again.
         if (savedInstanceState != null) {
+            // Photos recorded before recreation are kept only while their files still exist.
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList("CapturedPaths");
+            if (savedPaths != null) {
+                for (String savedPath : savedPaths) {
+                    if (savedPath != null && new File(savedPath).exists()) {
+                        capturedPaths.add(savedPath);
+                    }
+                }
+            }
             if (savedInstanceState.containsKey("BitmapImage")) {
                 imagePath = savedInstanceState.getString("BitmapImage");
                 if (!(imagePath == null || imagePath.isEmpty())) {
@@ -463,6 +479,12 @@
                                         AppUtils.logInfo("#CamActivity", query);
                                         DatabaseHelper.execMultipleSQL(database, new String[]{query});
 
+                                        // Remember the stored file so the done button can return
+                                        // every photo of this session, not only the last one.
+                                        String storedPath = imgFile.getAbsolutePath();
+                                        if (!capturedPaths.contains(storedPath))
+                                            capturedPaths.add(storedPath);
+
                                         // give back clicks
                                         captureButton.setEnabled(true);
                                     }, e -> {
@@ -498,9 +520,11 @@
         });
 
         doneButton.setOnClickListener(view -> {
-            // The path of the last photo taken goes back for the caller's preview; the photo is
-            // recorded in the database.
-            setResult(RESULT_OK, new Intent().putExtra("photo_path", imagePath));
+            // The path of the last photo taken goes back for the caller's preview, together with
+            // the paths of all photos recorded in the database during this session.
+            setResult(RESULT_OK, new Intent()
+                    .putExtra("photo_path", imagePath)
+                    .putStringArrayListExtra("photo_paths", capturedPaths));
             finish();
         });
 
@@ -544,6 +568,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The recorded photos are saved regardless of the thumbnail state.
+        outState.putStringArrayList("CapturedPaths", capturedPaths);
         // save image source to restore it later
         if (previewImage.getDrawable() != null) {
             // The path is saved only while the thumbnail shows an image, so onCreate restores a
